The tests check that a wrong verification code is refused, but nothing checks what happens next. A user who mistypes the code should still be able to finish by entering the code that was actually sent, without starting over. Today this recovery is untested, so a regression that locks the user out after one typo would go unnoticed.

In emptyFieldsAndAWrongCodeAreRefused the test enters a code it knows is wrong. It builds that code inline as lastCode().equals("111111") ? "222222" : "111111". After clicking Veryfy_OTP_btn_card and idling for a second, it asserts three things: the user is not signed in, no screen was started, and the users table is still empty. The test stops there. So the suite proves that a bad code is rejected, but not that the screen stays usable. If a failed verification hid the code panel, dropped the pending verification, or otherwise spoiled the flow, every existing test would still pass.

What I want is a dedicated case for the retry path. It registers a fresh number and reads the sent code once with lastCode. It enters a different code and checks the refusal. It also checks that the code panel is still shown and that no activity is queued. Then it enters the real code and expects home, a signed-in state, exactly one users row for that number, and the number stored under "login". The test keeps the original code in a local variable before the wrong attempt. A failed attempt should not send a new code, and even if it did, the comparison stays anchored to the code the user actually received.

The "pick something other than the sent code" rule is now needed in two tests, so I am moving it into a small helper, wrongCode(sent). The existing test then calls wrongCode(lastCode()), and I am shortening its comment to match. The behaviour does not change. For a sent code of "482913" the helper gives "111111", exactly as the inline expression did. For a sent code of "111111" it gives "222222", again as before. I prefer this to copying the ternary into the new test: two copies could drift, and one of them might then pick the real code by accident.

For the mid-test check that nothing was started I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue untouched, so the awaitScreen call that follows still sees the intent for home. The new test uses its own number, 9000000010, which no other test touches. Because cleanTables empties both tables first, the count of rows for that number must be 1 after success. It cannot be 2, which would mean the failed attempt had already written a row, and it cannot be 0. I leave the refer code empty so the referral path stays out of this case.

One assumption to confirm: the screen probably keeps otp_arrangement visible after a rejected code. The existing flow never hides it before verification, and the new assertion pins down that expectation explicitly.

@@ -88,6 +88,11 @@
     return message.substring(message.lastIndexOf(' ') + 1);
   }
 
+  /** A code that differs from sent: 111111, or 222222 when 111111 was the code sent. */
+  private static String wrongCode(String sent) {
+    return sent.equals("111111") ? "222222" : "111111";
+  }
+
   private static void awaitToast(String text) throws InterruptedException {
     // text is on the left of equals so that, while no toast exists and getTextOfLatestToast gives
     // null, the condition is false instead of throwing.
@@ -241,9 +246,8 @@
     // The code field is still empty at this point.
     click(screen.Veryfy_OTP_btn_card);
     assertEquals("Please enter the OTP", ShadowToast.getTextOfLatestToast());
-    // Picks a code that differs from the sent one: 111111, or 222222 when 111111 was the code
-    // sent.
-    screen.otp_txt_bx.Text(lastCode().equals("111111") ? "222222" : "111111");
+    // wrongCode picks a code that differs from the sent one.
+    screen.otp_txt_bx.Text(wrongCode(lastCode()));
     click(screen.Veryfy_OTP_btn_card);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // A wrong code must leave the user signed out, start no screen and write no users row, so the
@@ -251,6 +255,32 @@
     assertFalse(screen.Firebase_Authentication1.IsSignedIn());
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals("0", Db.value("SELECT COUNT(*) FROM users"));
+  }
+
+  @Test
+  public void aWrongCodeCanBeCorrectedWithTheSentOne() throws Exception {
+    login_registration screen = open();
+    screen.name_txt_bx.Text("Kiran");
+    screen.mobile_number_txt_bx.Text("9000000010");
+    screen.game_name_txt_bx.Text("KiranK");
+    click(screen.registor_btn);
+    Db.await(() -> shown(screen.otp_arrangement));
+    // Kept before the wrong attempt, so the retry uses the code the user actually received.
+    String code = lastCode();
+    screen.otp_txt_bx.Text(wrongCode(code));
+    click(screen.Veryfy_OTP_btn_card);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // The refusal must leave the code panel up and start nothing; peek keeps the queue intact for
+    // the awaitScreen below.
+    assertFalse(screen.Firebase_Authentication1.IsSignedIn());
+    assertTrue(shown(screen.otp_arrangement));
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+    screen.otp_txt_bx.Text(code);
+    click(screen.Veryfy_OTP_btn_card);
+    awaitScreen(screen, HOME);
+    assertTrue(screen.Firebase_Authentication1.IsSignedIn());
+    assertEquals("9000000010", screen.Login.GetValue("login", ""));
+    assertEquals("1", Db.value("SELECT COUNT(*) FROM users WHERE usernumber = ?", "9000000010"));
   }
 
   @Test
